Searching the team list only finds a name when the typed text appears in it letter for letter. "atletico" misses "Atlético Madrid" and "man city" misses "Manchester City", so people conclude that a team is missing. Search should ignore accents and extra spaces, accept several partial words in any order, and put the closest matches first. Equally close matches keep the order in which the server sent them, and an empty search still shows the full list. Text typed before the teams arrive should apply as soon as they do. A team without a name must no longer crash the search.

The search on this screen is a plain substring test. Both the search action and `onTextChanged` lowercase the team name, lowercase the typed text and call `contains`. That is fine when the user types a continuous piece of the name exactly as it is spelled. It fails for the way people usually type team names, which is without accents and with words shortened.

Two inputs show the problem. With "atletico", the present code asks whether "atlético madrid" contains "atletico", which is false because é and e are different characters, so the list goes empty. With "man city", it asks whether "manchester city" contains "man city", which is also false, because the space in the query has to line up with the name. In both cases the team is in the data and the screen suggests that it is not.

There is a second gap in when the search is applied. `onTextChanged` does nothing until `initialTeamData` is initialized, and the observer then gives the adapter `response.data.clubs` without looking at the search box. Someone who types while the request is still running ends up with their text in the box and the full list under it, until they change the text again or press the search key. Any later response has the same effect on a search that is already showing.

The two listeners also carry their own copies of the filter. If I taught only one of them about accents, pressing the search key could change the results that typing had just produced. So I want one function, `teamsMatching`, that turns a query into the list to show, and I want the observer and both listeners to go through it.

For accents, I bring names and queries to the same form in `searchForm`. It lowercases, decomposes with `Normalizer` in form NFD, and drops the non-spacing marks, so é becomes a plain e. Some letters have no decomposition, such as ø, ł and ß, and a search for "bodo" would still miss "Bodø/Glimt". A small table, `FOLDED_LETTERS`, covers those. Because the query passes through the same function, somebody who does type the accent still finds the team.

A `Collator` with primary strength would be the other standard way to ignore accents, but it compares whole strings and offers no direct substring test. Folding to ordinary strings lets me keep `contains` and `startsWith`, which are easy to reason about here.

For several words, I split the folded query at spaces and require every word to occur somewhere in the folded name. Order does not matter, so "city man" works as well as "man city". This is looser than the present test: if the whole typed text occurs in a name, each of its words does too, so ordinary queries that find a team today still find it. Leading, trailing and doubled spaces stop mattering, because `searchForm` trims the text and collapses each run of whitespace to one space.

Looser matching brings more accidental hits, so order becomes important. Take "real" against "Montréal" followed by "Real Madrid". Today the first is rejected only because of its accent. After folding, "montreal" contains "real" and would sit above the obvious answer if I kept the response order alone. I therefore rank each match: names that start with the whole query come first, then names where every query word begins a word, then the rest. "Real Madrid" gets the first rank and "Montréal" the last.

`sortedBy` is stable, so teams with the same rank keep the order of the response. An empty or blank query returns `initialTeamData` itself, so the unfiltered screen keeps the order that it has now. The word-start check looks at the character before each occurrence and accepts anything that is not a letter or digit. That way "glimt" counts as a word start after the slash in "Bodø/Glimt", and "ivoire" does after the apostrophe in "Côte d'Ivoire".

Folding a name costs more than lowercasing it, and the filter runs on every keystroke. The names only change when a response arrives, so I fold them once in the observer and keep them in `searchableTeams` beside their teams. Each keystroke then folds only the short query. The price is a second list that must follow `initialTeamData`, so the observer assigns the two on adjacent lines, before it asks for the list to show.

Folding in the observer makes a nameless team more important. The present filters use `team.name!!`, so one such team throws as soon as anyone searches. If I carried the `!!` over, it would throw while loading instead, which is worse. `searchForm` accepts null and returns an empty string. A nameless team therefore stays in the full list and never matches a search that contains text. That seems right, since there is nothing to match it on.

I keep the `isInitialized` checks in both listeners. `teamsMatching` reads `initialTeamData`, and `showTeamsMatching` needs the adapter, which the observer creates, so neither may run before the first response. The search key therefore still returns false before the data arrives. What changes is that the observer reads `binding.teamSearchEdit.text` when it fills the adapter, so early text takes effect without another keystroke.

Callers should notice nothing. They open the screen through `start` and recognise the result by `SELECT_TEAM_REQUEST`, and I leave both alone. The adapter still receives a list of `TeamClubDTO`, only filtered and ordered differently. The click handler probably gets the tapped object straight from that list, so reordering should not return the wrong team, but that is worth checking in the adapter.

Tests should pin down "atletico" and "man city" finding their teams, "city man" giving the same result as "man city", and "real" placing "Real Madrid" above "Montréal" even when the response has them the other way round. They should also check that a blank query gives the response order, that teams of equal rank keep theirs, and that a null name neither throws nor matches. One more case should put text in the box before the response is delivered and expect the narrowed list straight away.

@@ -3,8 +3,10 @@
  * result. The companion's start() launches the screen for a result with an editMode extra.
  * onCreate sets up the window, picks a background and title from SharedPrefs, and observes the
  * view model's teamResponseDTO. Each response builds the adapter and keeps the unfiltered list in
- * initialTeamData. Both search listeners filter from that copy, and they do nothing until it has
- * been set.
+ * initialTeamData, along with a searchable form of every name. The observer and both search
+ * listeners get the list to show from teamsMatching(), which ignores accents, accepts partial
+ * words in any order and puts the closest matches first. The listeners do nothing until the first
+ * response has arrived; text typed before that is applied by the observer.
  */
 package com.alvetor.pickyourteam.fragments
 
@@ -28,6 +30,7 @@
 import com.alvetor.pickyourteam.utils.KeyboardUtils
 import com.alvetor.pickyourteam.utils.SharedPrefs
 import com.alvetor.pickyourteam.viewmodels.FaptInternationalTeamSelectionViewModel
+import java.text.Normalizer
 
 class FaptClubTeamSelectionActivity : AppCompatActivity(R.layout.fapt_activity_team_selection_layout) {
 
@@ -39,10 +42,20 @@
     lateinit var selectedTeam: TeamClubDTO
 
     /**
-     * Holds the full list from the latest response. Filtering always starts from this list rather
-     * than from the shown one, so deleting characters brings earlier matches back.
+     * Holds the full list from the latest response, in the order it was sent. An empty search
+     * shows exactly this list.
      */
     lateinit var initialTeamData: List<TeamClubDTO>
+
+    /**
+     * The teams of initialTeamData with their names already in search form, so that a keystroke
+     * only has to convert the query. Searching always starts from this list rather than from the
+     * shown one, so deleting characters brings earlier matches back.
+     */
+    private var searchableTeams: List<SearchableTeam> = emptyList()
+
+    /** A team together with its name as returned by searchForm(). */
+    private class SearchableTeam(val team: TeamClubDTO, val searchName: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These two flags let the layout draw behind the status bar, and they are set before
@@ -98,8 +111,10 @@
                 setResult(Activity.RESULT_OK, i)
                 finish()
             }
-            teamClubAdapter.listOfClubTeam = response.data.clubs
             initialTeamData = response.data.clubs
+            searchableTeams = initialTeamData.map { SearchableTeam(it, searchForm(it.name)) }
+            // The search box may already hold text, typed before this response arrived.
+            teamClubAdapter.listOfClubTeam = teamsMatching(binding.teamSearchEdit.text)
 
             binding.teamListView.adapter = teamClubAdapter
 
@@ -115,12 +130,7 @@
         // Filtering only works once the team list has been loaded
         binding.teamSearchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && this::initialTeamData.isInitialized) {
-                teamClubAdapter.listOfClubTeam = 
-                    initialTeamData.filter { team ->
-                        team.name!!.lowercase().contains(v.text.toString().lowercase())
-                    }
-                
-                teamClubAdapter.notifyDataSetChanged()
+                showTeamsMatching(v.text)
                 KeyboardUtils.hideSoftKeyboard(this)
                 return@setOnEditorActionListener true
             }
@@ -137,22 +147,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every edit. Empty or whitespace-only text restores the full list;
-                // any other text filters it the same way as the search action. Before data
-                // arrives, neither branch runs.
-                if ((s == null || s.isBlank()) && this@FaptClubTeamSelectionActivity::initialTeamData.isInitialized)
-                {
-                    teamClubAdapter.listOfClubTeam = initialTeamData
-
-                    teamClubAdapter.notifyDataSetChanged()
-                }
-                else  if (this@FaptClubTeamSelectionActivity::initialTeamData.isInitialized) {
-                    teamClubAdapter.listOfClubTeam = 
-                        initialTeamData.filter { team ->
-                            team.name!!.lowercase().contains(s.toString().lowercase())
-                        }
-                    
-                    teamClubAdapter.notifyDataSetChanged()
+                // This runs on every edit and searches the same way as the search action. Before
+                // data arrives there is nothing to show; the observer picks the text up later.
+                if (this@FaptClubTeamSelectionActivity::initialTeamData.isInitialized) {
+                    showTeamsMatching(s)
                 }
 
             }
@@ -166,7 +164,96 @@
     }
 
 
+    /** Puts the teams that match the query into the list. Needs a response to have arrived. */
+    private fun showTeamsMatching(query: CharSequence?) {
+        teamClubAdapter.listOfClubTeam = teamsMatching(query)
+        teamClubAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the teams whose name contains every word of the query, closest matches first. Teams
+     * that match equally well keep the order of the response, because sortedBy is stable. An empty
+     * or whitespace-only query returns the full list.
+     */
+    private fun teamsMatching(query: CharSequence?): List<TeamClubDTO> {
+        val searchQuery = searchForm(query)
+        if (searchQuery.isEmpty()) {
+            return initialTeamData
+        }
+
+        val queryWords = searchQuery.split(' ')
+        return searchableTeams
+            .map { it to matchRank(it.searchName, searchQuery, queryWords) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (searchable, _) -> searchable.team }
+    }
+
+    /** Tells how closely a name matches; a lower rank is closer. All texts are in search form. */
+    private fun matchRank(name: String, query: String, queryWords: List<String>): Int {
+        return when {
+            !queryWords.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(query) -> NAME_STARTS_WITH_QUERY
+            queryWords.all { beginsWordIn(name, it) } -> WORDS_START_WITH_QUERY
+            else -> CONTAINS_QUERY
+        }
+    }
+
+    /**
+     * True if the text occurs in the name at the start of a word, which is the start of the name
+     * or any place after a character that is neither a letter nor a digit.
+     */
+    private fun beginsWordIn(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Converts a name or a query to the form in which they are compared: lowercase, without
+     * accents, trimmed, and with single spaces between words. Null gives an empty string.
+     */
+    private fun searchForm(text: CharSequence?): String {
+        val lowercased = text?.toString().orEmpty().lowercase()
+        // NFD splits an accented letter into the plain letter and separate marks.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        val folded = StringBuilder()
+        for (char in decomposed) {
+            if (char.category != CharCategory.NON_SPACING_MARK) {
+                folded.append(FOLDED_LETTERS[char] ?: char.toString())
+            }
+        }
+        return folded.toString().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+
     companion object {
+
+        // Ranks returned by matchRank(), from the closest match to none.
+        private const val NAME_STARTS_WITH_QUERY = 0
+        private const val WORDS_START_WITH_QUERY = 1
+        private const val CONTAINS_QUERY = 2
+        private const val NO_MATCH = 3
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Lowercase letters that NFD leaves whole, with what people type in their place. */
+        private val FOLDED_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'þ' to "th"
+        )
 
         /** The request code the chosen club comes back under, in the caller's onActivityResult. */
         const val SELECT_TEAM_REQUEST = 4102
